The splash wait for users who are not signed in ignores the activity lifecycle. The delayed jump to the slider is posted once and never cancelled. If the user presses Home during the wait, the slider still opens while the app is in the background. If the device is rotated, the new instance posts a second full-length wait while the old one is still pending, so the slider is started twice. The countdown should only run while the splash is in the foreground. It should pause and resume, survive a configuration change with only the time that is left, and be cancelled on Back or destroy.

Today the not-signed-in branch of `onCreate` does one thing: `new Handler().postDelayed(openSlider, SPLASH_DURATION)`. The Handler is anonymous and nothing keeps it, so nothing can ever remove the runnable from the message queue. The only way to stop it is indirect. `onBackPressed` sets `mIsBackButtonPressed`, and `openSlider` checks that flag before it builds the `SliderActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the post admits this: the runnable still fires after a back press.

That workaround covers Back and nothing else. The runnable captures `SplashScreenActivity.this`, so it keeps the activity alive and still runs after the activity is paused, stopped or destroyed. `onDestroy` clears the drawable from `splashImageView` but leaves the posted message alone.

Two cases break. First, the user presses Home 500 ms into the wait. Right now the message fires at 2000 ms anyway and the slider intent is launched from a background activity. Depending on the platform version, that either drags the app back to the front or quietly builds a task the user never asked for. Second, the user rotates the device 800 ms in. The old instance's message still fires at 2000 ms, and the recreated instance runs `onCreate` again and posts a fresh 2000 ms wait, which fires at 2800 ms. The slider is started twice, the second time clearing the task the first one just made. The destroyed instance also calls `finish()` on itself.

I want the wait to behave like foreground time. It should be one countdown of `SPLASH_DURATION` that only runs while the splash is resumed, that is paused rather than restarted when the activity leaves the foreground, and that carries its remainder across recreation. I considered only removing the callback in `onDestroy`. That fixes the double start on rotation but makes every rotation restart the full two seconds, and it does nothing for Home. Keeping the flag approach and adding a "paused" flag would leave the message in the queue holding the activity for the whole delay. Removing the callback is the honest fix, so the Handler becomes a field, `splashHandler`, and `openSlider` is removed from it whenever the countdown should stop.

The state is small. `mIsSplashPending` says this instance still owes the user a trip to the slider. It is set only in the not-signed-in branch, so the signed-in path, which calls `finish()` right away, never starts a timer. `mIsSplashTimerRunning` says `openSlider` is currently posted. `mRemainingSplashTime` starts at `SPLASH_DURATION`, and `mSplashTimerStartedAt` records `SystemClock.uptimeMillis()` when the current countdown was posted. I use uptime rather than wall-clock time so a clock change during the wait cannot stretch or skip it. Three private helpers hold the logic. `startSplashTimer` posts for the remaining time. `pauseSplashTimer` removes the callback and stores what is left. `getRemainingSplashTime` computes the remainder, clamped at zero with `Math.max`, without stopping anything.

The lifecycle hooks become thin. `onCreate` no longer posts. It restores `mRemainingSplashTime` from the saved bundle under a new key, defaulting to `SPLASH_DURATION`, and marks the splash pending. `onResume` starts the timer if the splash is pending and Back has not been pressed. Since `onResume` always follows `onCreate`, a fresh launch still posts the full two seconds, as before. `onPause` pauses. `onSaveInstanceState` writes `getRemainingSplashTime()` instead of the raw field. On older platforms the framework may call it before `onPause`, and a raw field would then still hold the value from before the countdown started. `onDestroy` also removes the callback, as a last guard.

Back keeps `mIsBackButtonPressed`. It now also clears `mIsSplashPending` and pauses the timer, so the message is really gone instead of firing and being ignored. I leave `super.onBackPressed()` first, as it is now, because a base class may rely on that order. `finish()` is asynchronous, so the flags are set before any later callback could look at them. `openSlider` still checks the flag and still calls `finish()` in both cases. At its start it clears the running and pending state and sets the remainder to zero, so a later `onPause` or `onSaveInstanceState` on the finishing instance finds nothing to cancel or carry over.

The new behaviour for the same two cases works like this. Home at 500 ms: `onPause` removes the message, and the remainder becomes 2000 − 500 = 1500. When the user comes back, `onResume` posts with 1500, so the slider opens 1.5 s after the return and never while the app is in the background. Rotation at 800 ms: the old instance's `onPause` removes its message and stores 1200. `onSaveInstanceState` writes 1200, and `onDestroy` removes the message again, which does nothing. The new instance reads 1200 in `onCreate` and posts it in `onResume`. The slider opens once, at about the original 2000 ms mark.

Some edge cases. If the remainder has reached zero, for example when the user leaves just as the time runs out, `postDelayed` with 0 runs on the next loop pass after resume, which is the right outcome. `startSplashTimer` returns early if a countdown is already running, so an unexpected extra `onResume` cannot post twice. `pauseSplashTimer` returns early if nothing is running, so calling it from both `onBackPressed` and `onPause` is harmless. If the try block throws before the else branch, `mIsSplashPending` stays false and no timer starts. That matches today, where the exception is swallowed and nothing is posted.

`SystemClock` needs an import next to `Handler`. The saved-state key is a private constant and only lives in the instance bundle, so no stored preference or server format is touched. The `ISINCRASHMODE` and `is_signed` handling and the signed-in routing are unchanged. The doc comment on `openSlider` says it runs "after the delay", which is now true only for foreground time, so I reword it. The comment in the else branch described the old post-and-check pattern and has to describe the new split across `onResume` and `onPause`. The comment in `onBackPressed` changes to say that the countdown is cancelled, not merely ignored.

A Robolectric-style test should pin down the following. A fresh, not-signed-in launch opens `SliderActivity` exactly once after 2000 ms of foreground time. Pausing at 500 ms and resuming delays the slider by the time spent away. Recreating the activity at 800 ms starts the slider only once, about 1200 ms after recreation. Back at any point before 2000 ms starts nothing, even after the looper is advanced well past the delay. A signed-in launch never posts anything to the splash handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,10 +28,28 @@
      */
     private static final int SPLASH_DURATION = 2000;
 
+    // Key under which the unused part of the splash wait survives a configuration change.
+    private static final String STATE_REMAINING_SPLASH_TIME = "remaining_splash_time";
+
     private ImageView splashImageView;
 
     // Flag to determine if user had pressed the back button while the splash screen was showing
     private boolean mIsBackButtonPressed;
+
+    // Posts openSlider; kept so the pending runnable can be removed again.
+    private final Handler splashHandler = new Handler();
+
+    // True while the user who is not signed in still has to be sent to the slider.
+    private boolean mIsSplashPending;
+
+    // True while openSlider is posted and counting down.
+    private boolean mIsSplashTimerRunning;
+
+    // Part of SPLASH_DURATION that is still to be waited, in milliseconds.
+    private long mRemainingSplashTime = SPLASH_DURATION;
+
+    // SystemClock.uptimeMillis() at the moment the current countdown was posted.
+    private long mSplashTimerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,14 @@
             } else {
 
 
-                // The Handler posts to the main looper. The runnable still fires after a back
-                // press, which is why it checks the flag before opening the slider.
-                new Handler().postDelayed(openSlider, SPLASH_DURATION);
+                // The countdown itself is started in onResume and paused in onPause, so it only
+                // runs while the splash is in the foreground. After a configuration change only
+                // the time that was left is waited again.
+                if (savedInstanceState != null) {
+                    mRemainingSplashTime = savedInstanceState.getLong(STATE_REMAINING_SPLASH_TIME,
+                            SPLASH_DURATION);
+                }
+                mIsSplashPending = true;
             }
         } catch (Exception e) {
         }
@@ -78,26 +102,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that is still posted must not outlive this instance.
+        splashHandler.removeCallbacks(openSlider);
         // Drops the splash drawable from the ImageView once the activity is destroyed.
         splashImageView.setImageDrawable(null);
 
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed finishes the activity. The flag then tells the pending openSlider
-        // not to start the slider.
-        mIsBackButtonPressed = true;
+    protected void onResume() {
+        super.onResume();
+        if (mIsSplashPending && !mIsBackButtonPressed) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_SPLASH_TIME, getRemainingSplashTime());
     }
 
     /**
-     * Runs once after the delay. It opens the slider only if the user has not backed out, and
-     * calls finish in both cases.
+     * Posts openSlider for whatever is left of the splash wait.
+     */
+    private void startSplashTimer() {
+        if (mIsSplashTimerRunning) {
+            return;
+        }
+        mSplashTimerStartedAt = SystemClock.uptimeMillis();
+        mIsSplashTimerRunning = true;
+        splashHandler.postDelayed(openSlider, mRemainingSplashTime);
+    }
+
+    /**
+     * Removes the pending openSlider and keeps the time that is still to be waited.
+     */
+    private void pauseSplashTimer() {
+        if (!mIsSplashTimerRunning) {
+            return;
+        }
+        splashHandler.removeCallbacks(openSlider);
+        mRemainingSplashTime = getRemainingSplashTime();
+        mIsSplashTimerRunning = false;
+    }
+
+    private long getRemainingSplashTime() {
+        if (!mIsSplashTimerRunning) {
+            return mRemainingSplashTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashTimerStartedAt;
+        return Math.max(0, mRemainingSplashTime - elapsed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // super.onBackPressed finishes the activity. The pending countdown is cancelled, so the
+        // slider is never opened, and the flag keeps onResume from posting it again.
+        mIsBackButtonPressed = true;
+        mIsSplashPending = false;
+        pauseSplashTimer();
+    }
+
+    /**
+     * Runs once the splash has been in the foreground for SPLASH_DURATION in total. It opens the
+     * slider only if the user has not backed out, and calls finish in both cases.
      */
     Runnable openSlider = new Runnable() {
         @Override
         public void run() {
+            mIsSplashTimerRunning = false;
+            mIsSplashPending = false;
+            mRemainingSplashTime = 0;
             if (!mIsBackButtonPressed) {
                 Intent intent = new Intent(SplashScreenActivity.this, SliderActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
